When a stroke table in the catalog is empty, the stroke panel crashes with a generic "empty collection" error from building a tab label. Nothing in that error says which table is at fault or that the catalog is the cause. The panel should fail before it draws any tab, with a message that identifies every empty table. The exception type and the behaviour for valid catalogs should stay unchanged.

StrokeTabs creates one Tab per entry of the catalog and labels it with table.entries.first(). On an empty LinkedHashMap that call throws NoSuchElementException with the standard library's generic text about an empty collection. The existing comment admits that it throws, but the exception carries neither the index i nor any mention of the stroke catalog. The failure also happens inside the tab content, so the stack trace is probably mostly Compose frames. Whoever maintains the stroke data has to guess which table is wrong, and if two tables are empty they learn about the second only after fixing the first.

I want the check in StrokeList, directly after strokeCatalog is read and before rememberPagerState uses its size. That is the point where the catalog enters the panel, and the message can name FilterOptions.strokeCatalog truthfully there. Replacing first() with a version that throws a better message inside the loop would be smaller, but it would still stop at the first bad table. The other option is to tolerate an empty table with a blank label or to skip its tab. A blank label hides a data mistake, and skipping a tab would leave the tab row with fewer entries than the pager has pages, because the page count is strokeCatalog.size. An empty table is a mistake in the data, so a clear failure suits it better.

Take a catalog of three tables where table 0 starts with 'a' and table 1 is empty. Today the label for index 1 throws the generic message. With the check, the message lists "table 1 (after the one starting with 'a')" and says that the catalog holds 3 tables, numbered from 0. If table 2 is empty as well, both appear in the same message, and table 2 is given by number only, because the table before it has no first stroke to quote. An empty table 0 is also given by number only, since getOrNull(-1) returns null. I include the preceding table's first stroke because it is easier to search for in the data than a position.

An empty catalog has no indices to filter, so the check returns and the panel goes on with zero tabs and zero pages, as it does now. A catalog in which every table has a stroke passes through untouched. I keep NoSuchElementException, so only the message and the moment of failure differ. The check runs on each recomposition of StrokeList, but it costs one isEmpty call per table, so I see no need to remember the result. The comment beside first() has to change too, because an empty table no longer gets that far.

A test should pin down that a single empty table is named by its index, that two empty tables appear in one message, that an empty first table works without a preceding stroke, and that empty and fully populated catalogs do not throw. The check is private, so such a test has to compose StrokeList with a substituted catalog; whether FilterOptions.strokeCatalog allows that still has to be checked.

@@ -69,6 +69,9 @@
     // StrokePagerPage receives it as-is.
     val availableStrokes = filters.availableStrokes.observeAsState()
     val strokeCatalog = FilterOptions.strokeCatalog.value
+    // Checked before any tab or page is composed, so a broken catalog fails here with every empty
+    // table named.
+    checkStrokeTables(strokeCatalog)
     // The page count comes from the number of stroke tables, so a catalog of 3 tables gives pages
     // 0 to 2, matching the tab indices.
     val pagerState = rememberPagerState { strokeCatalog.size }
@@ -97,12 +100,30 @@
     }
 }
 
+// Each stroke table needs at least one stroke, because its first stroke labels its tab. All empty
+// tables are reported together, so the catalog can be corrected in one go.
+private fun checkStrokeTables(catalog: List<LinkedHashMap<Char, Array<String>>>) {
+    val emptyTables = catalog.indices.filter { catalog[it].isEmpty() }
+    if (emptyTables.isEmpty()) return
+
+    // The first stroke of the preceding table, if there is one, makes the gap easier to find in
+    // the data than the index alone.
+    val details = emptyTables.joinToString { i ->
+        val previousStroke = catalog.getOrNull(i - 1)?.keys?.firstOrNull()
+        if (previousStroke == null) "table $i" else "table $i (after the one starting with '$previousStroke')"
+    }
+    throw NoSuchElementException(
+        "FilterOptions.strokeCatalog has stroke tables without strokes: $details. " +
+            "The catalog holds ${catalog.size} tables, numbered from 0, and each needs at least one stroke to label its tab."
+    )
+}
+
 @Composable private fun StrokeTabs(catalog: List<LinkedHashMap<Char, Array<String>>>, index: MutableIntState) {
     // One tab per stroke table, labelled by its first stroke.
     catalog.forEachIndexed { i, table ->
         Tab(selected = index.intValue == i, onClick = { index.intValue = i }) {
-            // In a LinkedHashMap, first() is the earliest inserted entry, and it throws if a table
-            // is empty.
+            // In a LinkedHashMap, first() is the earliest inserted entry. StrokeList has already
+            // rejected empty tables through checkStrokeTables, so there is always one to take.
             StrokeTabContent(table.entries.first(), index.intValue == i).run { invoke() }
         }
     }
